The array slice iterator can only walk forwards, one element at a time. Callers who want every nth element, or the slice from its last element back to its first, must discard elements or copy the array. Let a caller ask for a slice to be walked with a chosen step. A negative step starts at the slice's last element and moves towards its start, and a step of zero is rejected with an IllegalArgumentException. Resetting must replay the same walk. Callers should also be able to ask how many elements are left. Iterators built the existing ways must behave as they do now.

The iterator fixes its direction and stride in four separate spots. The constructor and reset both set position to start, next stores i + 1, and hasNext only asks whether position is below end. Nothing in the object records how the slice should be walked, so there is no way to ask for anything but consecutive elements in ascending order. That is a real gap for a class whose whole job is to describe a walk over part of an array.

A caller who wants every second element today has to call next and throw away the result in between, checking hasNext before each discarded call so as not to run into NoSuchElementException. A caller who wants the slice in reverse has to build a reversed copy, which also loses the fact that the iterator reads the array live. Both are awkward when the information needed is one integer.

I want that integer to be a final field, step, sitting beside start and end. Its sign gives the direction and its size gives the stride, so one value covers both needs. A separate direction flag would add a second thing to keep consistent and would leave the meaning of a negative stride open. Zero is the only value with no sensible walk, since the iterator would return the same element for ever, so construction has to refuse it.

The next question is how a caller supplies the step. A fourth int parameter on a public constructor is the obvious shape, but this class also has a constructor taking E... items. A call that passes an array followed by three integers can today be read as four elements of an Object iterator, and a public overload would silently take it over. It is an unlikely call, yet there is no need to change its meaning.

A static factory avoids that. I make the constructor with the step private, so code outside the class never considers it when resolving overloads, and expose stepping as the public entry point. The three-argument constructor stays public and hands over with a step of 1, and the two-argument one keeps delegating to it as it does now.

Keeping the constructor private has a second benefit. ArrayIterator3 extends this class and has its own next and reset, and its next probably moves position by itself. If a subclass could pass a step upwards, its own next might ignore it. With only the existing constructors available to it, a subclass always has a step of 1, and the inherited hasNext and reset must then give exactly what they give today.

For validation, the zero check goes last, after the comparison of end with start. Existing arguments therefore meet the existing checks in the same order, and a call with both a bad bound and a zero step reports the bound. The new exception is an IllegalArgumentException, the type already used for end < start, and no field is set before it is thrown.

The starting index now depends on the direction: start for a positive step, end - 1 for a negative one. Both construction and reset need it, so I put it in one small private method instead of writing the condition twice. If the two ever disagreed, a reset iterator would replay a different walk from its first one. For an empty backward slice, where start equals end, the method gives start - 1, which already counts as exhausted.

In hasNext a positive step keeps the present comparison, position < end, and a negative step asks position >= start. I could test both bounds in every case, but position is a public, writable field, and a forward iterator whose position has been set below start answers true today. Choosing the comparison by direction leaves that answer alone.

Advancing needs more care than writing i + step. With a large step the sum can overflow int, turn negative, and make a forward iterator look as though it still has elements. So next compares the step with the distance left and stops at end when the step would reach or pass it. Going backwards it stops at start - 1 by the same reasoning. Both distances fit in an int for valid bounds, and I never negate the step, so even Integer.MIN_VALUE is safe.

Take an array of a, b, c, d, e, f with start 1 and end 6. The present lines return b, c, d, e, f and leave position at 6. Under the new lines a step of 1 does the same: at index 5 the distance is 1, the step is not smaller than that, and position becomes end, which is 6. A step of 2 returns b, d, f, moving from 1 to 3 to 5 and then to 6. A step of -2 begins at index 5 and returns f, d, b, after which position is 0, just below start, and hasNext is false.

That example happens to be symmetric, and it should not mislead anyone. With start 0 and end 4, a step of 2 gives indices 0 and 2, while -2 gives 3 and 1. A backward walk is anchored at the slice's last element and is not the forward walk reversed. That is the easier rule to state, and it matches the wish to start from the end, so I spell it out in the factory's documentation.

Once the step varies, end minus position no longer tells a caller how many elements are left, and working it out by hand invites rounding mistakes. I add remaining for that. It returns 0 when hasNext is false, and otherwise one plus the distance to the far edge of the slice divided by the step. For start 1, end 6 and step 2 that is 1 + 4 / 2, or 3. For step -2 it is 1 + -4 / -2, also 3, because both signs cancel. I leave dispatch without a code for it, since a number unused here may well be taken by a subclass.

Several comments state the old behaviour as fact: that reset returns position to start, that next moves by one, and that the constructor always stores start. They need rewording along with the code. Tests should pin down the forward and backward examples above, a step longer than the slice returning exactly one element, Integer.MAX_VALUE and Integer.MIN_VALUE as steps, an empty slice in both directions, the refusal of zero, and remaining falling by one with each call to next. They should also check that reset after a partial backward walk begins again at the last element, and that the existing constructors still give the same sequence and final position.

@@ -1,8 +1,11 @@
 /*
- * Iterates a slice of an array from start inclusive to end exclusive, keeping a position that
- * reset returns to start. The constructor validates the bounds before any field is set, so a
- * constructed iterator always has 0 <= start <= end <= items.length. next advances position by one
- * until it reaches end, and remove always throws. dispatch maps a code either to one of these
+ * Iterates a slice of an array from start inclusive to end exclusive. The step gives the distance
+ * between returned elements: a positive step walks from start towards end, a negative one from the
+ * last element of the slice back towards start. The public constructors use a step of 1, and
+ * stepping accepts any step but zero. The constructor validates its arguments before any field is
+ * set, so a constructed iterator always has 0 <= start <= end <= items.length and a nonzero step.
+ * next advances position by the step until it leaves the slice, reset returns it to the first
+ * index of the walk, and remove always throws. dispatch maps a code either to one of these
  * operations or to the items and end fields.
  */
 package app.core;
@@ -18,7 +21,12 @@
     public final int start;
     public final int end;
     /**
-     * The initializer 0 is always overwritten with start by the constructor.
+     * Distance between two returned elements, never zero; the sign gives the direction.
+     */
+    public final int step;
+    /**
+     * The initializer 0 is always overwritten by the constructor with the first index of the walk.
+     * An exhausted iterator holds end when walking forwards and start - 1 when walking backwards.
      */
     public int position = 0;
 
@@ -34,6 +42,14 @@
     }
 
     public ArrayIterator5(E[] items, int start, int end) {
+        this(items, start, end, 1);
+    }
+
+    /**
+     * Private so that a call passing an array and three ints from outside still reaches the varargs
+     * constructor, and so that subclasses with their own next always have a step of 1.
+     */
+    private ArrayIterator5(E[] items, int start, int end, int step) {
         // The checks run in this order, so the first failing one decides the exception. With
         // length 5, start 6 and end 5 passes the end check and throws from the start > length
         // branch, while start 3 and end 2 reaches the IllegalArgumentException.
@@ -78,29 +94,53 @@
             throw new ArrayIndexOutOfBoundsException(new String(codePoints, 0, count));
         } else if (end < start) {
             throw new IllegalArgumentException(CipherUtil.decodeString("", (short) AssetUnpacker.andLong(SeedState.nextInt(), 13860)));
+        } else if (step == 0) {
+            // Checked last, so a bad bound is reported before a bad step.
+            throw new IllegalArgumentException("Step must not be zero");
         } else {
             this.items = items;
             this.start = start;
             this.end = end;
-            this.position = start;
-        }
+            this.step = step;
+            this.position = firstPosition();
+        }
+    }
+
+    /**
+     * Covers the slice from start inclusive to end exclusive, returning only the elements that lie
+     * step apart. A positive step begins at start; a negative step begins at end - 1 and walks
+     * backwards. For example, with start 0 and end 4, step 2 visits indices 0 and 2, while step -2
+     * visits 3 and 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if start or end lies outside the array
+     * @throws IllegalArgumentException if end is less than start, or if step is zero
+     */
+    public static <T> ArrayIterator5<T> stepping(T[] items, int start, int end, int step) {
+        return new ArrayIterator5<T>(items, start, end, step);
     }
 
     @Override
     public boolean hasNext() {
-        // Becomes false once position reaches end, so an empty slice where start equals end yields
-        // nothing.
-        return this.position < this.end;
+        // Becomes false once position reaches end, or falls below start when walking backwards, so
+        // an empty slice where start equals end yields nothing in either direction.
+        return this.step > 0 ? this.position < this.end : this.position >= this.start;
     }
 
     @Override
     public E next() {
-        // With start 1 and end 3, calls return items[1] and then items[2]; a third call throws
-        // NoSuchElementException and leaves position at 3.
+        // With start 1, end 3 and step 1, calls return items[1] and then items[2]; a third call
+        // throws NoSuchElementException and leaves position at 3. With step -1 they return items[2]
+        // and then items[1], and position stays at 0.
         if (hasNext()) {
             E[] eArr = this.items;
             int i = this.position;
-            this.position = i + 1;
+            // The step is compared with the distance left, because i + step could overflow.
+            if (this.step > 0) {
+                this.position = this.step < this.end - i ? i + this.step : this.end;
+            } else {
+                int beforeStart = this.start - 1;
+                this.position = this.step > beforeStart - i ? i + this.step : beforeStart;
+            }
             return eArr[i];
         }
         throw new NoSuchElementException();
@@ -126,8 +166,26 @@
 
     @Override
     public void reset() {
-        // Rewinds to start rather than zero, so a slice replays only its own range.
-        this.position = this.start;
+        // Rewinds to the first index of the walk rather than zero, so a slice replays only its own
+        // range, in the same direction and with the same step.
+        this.position = firstPosition();
+    }
+
+    /**
+     * Returns how many more times next can be called before the iterator is exhausted.
+     */
+    public int remaining() {
+        if (!hasNext()) {
+            return 0;
+        }
+        // The distance and the step have the same sign, so the quotient is never negative.
+        int edge = this.step > 0 ? this.end - 1 : this.start;
+        return 1 + (edge - this.position) / this.step;
+    }
+
+    private int firstPosition() {
+        // For an empty slice walked backwards this is start - 1, which hasNext treats as exhausted.
+        return this.step > 0 ? this.start : this.end - 1;
     }
 
     @Override
